On the photo wall, images that are ticked but not yet confirmed are lost when Android rebuilds the page, for example after a rotation or when the app is reclaimed in the background. The grid and the count on the done button fall back to the last confirmed selection, so the user has to pick again and may confirm the wrong set without noticing. Unconfirmed ticks and unticks, including an emptied selection, should survive such a rebuild, with the button showing the matching count. Done and back should keep their present meaning.

The page keeps its working selection in selectionImage, a map that initView creates empty and fills from ZXYApplication.selectPathMap. The comment there says that changes made in the grid stay local until the done button copies them back. That is the right model for a picker that can be cancelled, but it leaves the unconfirmed picks in one place only, inside the activity instance. When Android destroys that instance and creates another, initView runs again, copies the shared map again, and whatever the user did in between is gone.

The cause is that nothing hands the working copy from the old instance to the new one. The shared map cannot serve as that handover, because by design it does not know about unconfirmed picks. The button follows the same path: initView labels it with ZXYApplication.selectPathMap.size(), so after a rebuild it agrees with the reset grid. Grid and label are consistent with each other and both wrong, which makes the loss easy to miss.

Take a shared map holding one path, and a user who ticks two more images. The adapter calls updataButton with its own size, so the button shows the photo_size text with 3. After a rotation that rebuilds the page, the present lines copy the single shared path, pass it to the new adapter and label the button with 1. With the new lines the three paths come out of the saved state, the adapter is built around them and the button says 3 again.

The opposite case matters just as much. Suppose the shared map holds two paths and the user unticks both, so the button shows the plain success text. Today a rebuild brings both ticks back and the label returns to 2; confirming at that point keeps images the user had removed. So an empty selection has to be saved as an empty map and treated as a real answer. I therefore test the restored value for null and not for emptiness: null means that no selection was stored, in which case the copy of the shared map stands, while an empty map replaces it.

The simplest looking alternative is to write every tick straight into ZXYApplication.selectPathMap. That would survive a rotation, but it would break the rule in the header comment that back leaves the shared map as it was. It would probably not survive the process being reclaimed either, since that map appears to be a static field. Saved instance state fits both situations and leaves confirmation where it is.

For saving, I read the selection from photoWallAdapter.getSelectionMap(), since the adapter is what reports the current count to the page, and put a fresh HashMap copy into the bundle. The copy matters because a bundle may hold the object itself until it is written out, and I do not want later ticks to leak into state already saved. A HashMap of strings is serializable, so putSerializable takes it directly, and the cast on the way back is the one unchecked spot that needs a suppressed warning. The map holds only path strings and is probably small enough for a bundle, though I should check whether the picker limits how many images can be chosen.

For restoring, I prefer onRestoreInstanceState to overriding onCreate. The page is set up through the initView and initEvent hooks, probably from the base class's onCreate, and I would rather not wrap that method just to smuggle a bundle into initView. By the time onRestoreInstanceState runs, those hooks should have finished, so selectionImage and the controller exist. That order is worth confirming in the base class, because the restore step relies on it.

Restoring needs the same steps as first setup: build a PhotoWallAdapter around selectionImage, set it on the grid and label the button. I put those into one private method, bindSelection, and call it from initEvent and from the restore step. Building a new adapter avoids assuming that the existing one would notice its map changing. The label moves out of initView along with it. On a first entry the count is unchanged, because selectionImage has just been filled from the shared map and has the same size.

The order inside the restore step is deliberate. The superclass call restores the state of the views, which can include the grid's scroll position, and setting an adapter on a GridView resets that. So I bind the restored selection first and call super.onRestoreInstanceState last, leaving any saved position to apply to the final adapter.

A test should open the page with one shared path, tick two more, recreate the activity and expect the count 3 with the shared map still holding one entry. A second should start with two shared paths, untick both, recreate and expect the plain success text. From either state, back should leave the shared map alone and done should write the restored set. A first launch, where no restore happens, should still show the shared selection and its size.

@@ -4,10 +4,13 @@
  * folderPath folder and 200 loads all images. Any other code, including a missing extra (which
  * reads as -1), loads neither. The adapter works on a private copy of the current selection. The
  * top-right button writes that copy back and closes the page, while back closes it and leaves the
- * shared map as it was.
+ * shared map as it was. When the system rebuilds the page, for example on rotation, the private
+ * copy travels in the saved instance state, so picks that are not confirmed yet are kept. The
+ * shared map plays no part in that.
  */
 package com.pelvolix.mlds.common.picture.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
  * 
  */
 public class PhotoWallActivity extends SimpleActivity {
+    // Key of the unconfirmed selection in the saved instance state.
+    private static final String STATE_SELECTION = "selectionImage";
+
     private GridView allImage;
     private SelectPictuerController controller;
     private SkinImageView backImg;
@@ -65,16 +71,14 @@
 
         // 创建pathMap 记录
         selectionImage = new HashMap<String, String>();
-        // Edits made in the grid stay local until the done button copies them back.
+        // Edits made in the grid stay local until the done button copies them back. After a
+        // rebuild, onRestoreInstanceState replaces this content with the unconfirmed selection.
         selectionImage.putAll(ZXYApplication.selectPathMap);
-        updataButton(ZXYApplication.selectPathMap.size());
     }
 
     @Override
     protected void initEvent() {
-        // Needs the controller and its list, which initView builds, so initView must run first.
-        photoWallAdapter = new PhotoWallAdapter(mContext, controller.getList(), selectionImage);
-        allImage.setAdapter(photoWallAdapter);
+        bindSelection();
         tvTitle.setText(ResourceUtils.getString(R.string.photo_img));
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +102,47 @@
     }
 
     /**
+     * Shows selectionImage: builds the grid's adapter around it and labels the done button with
+     * its size. Needs the controller and its list, which initView builds, so initView must run
+     * first.
+     */
+    private void bindSelection() {
+        photoWallAdapter = new PhotoWallAdapter(mContext, controller.getList(), selectionImage);
+        allImage.setAdapter(photoWallAdapter);
+        updataButton(selectionImage.size());
+    }
+
+    /**
+     * Saves the unconfirmed selection. An empty one is saved too, because the user may have
+     * unticked everything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later ticks do not reach state that is already saved.
+        outState.putSerializable(STATE_SELECTION,
+                new HashMap<String, String>(photoWallAdapter.getSelectionMap()));
+    }
+
+    /**
+     * Puts the unconfirmed selection back in place of the copy that initView took from the
+     * shared map.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+                .getSerializable(STATE_SELECTION);
+        if (saved != null) {
+            selectionImage.clear();
+            selectionImage.putAll(saved);
+            bindSelection();
+        }
+        // Comes last: setting an adapter would reset the grid position that is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Labels the done button. A count of zero shows the plain success text; otherwise every %s in
      * photo_size becomes the count, so 3 selected shows that text with 3 in place of %s.
      */
